The response parsing in the forum/blog list request is hard to follow. All of the per-item mapping sits inline, several levels deep, inside a switch that handles only one event type. The same attribute lookup call is repeated a dozen times, and the log tag is spelled out twice. Adding or checking a field means reading through the whole parse loop. The loop should read as "root gives status, item gives an entry", with the mapping kept in one place. Every item and status value, the logged text and the success/failure outcome must stay exactly as they are today.

Today `onResponse` does three jobs in one body. It drives the pull parser, reads `error_code` and `error_msg` off the `forum_blog_integ_list` root, and builds a complete `GridItem` for every `item` tag. The item mapping is about twenty lines, indented inside a `while`, a `switch`, a `case` and an `else if`. Each attribute is fetched with `xmlParser.getAttributeValue(null, ...)`, and that call repeats for the two root attributes and nine item attributes. The `switch (eventType)` has a single `case XmlPullParser.START_TAG` followed by `break`, so it is really just an `if` written at length. `xmlParser.getName()` is also called twice for the same tag, once per branch of the `if`/`else if`.

The logging repeats as well. Both `Log.v` calls pass the literal `"ChannelBlock"` as the tag, once for the final `error_code` line and once in the catch block. If one copy gets edited, the two messages end up under different tags without anyone noticing.

I want the loop to show only the dispatch, and the mapping from item attributes to `GridItem` fields to live in its own method. So I am moving the item-building block into a private static `parseItem(XmlPullParser)` that returns the filled `GridItem`. It can be static because it touches nothing on the request. It reads only the parser, and the caller still does `items.add(...)`, so the `items` vector keeps being filled in document order. I am also adding a tiny `attr(XmlPullParser, String)` that wraps `getAttributeValue(null, name)`. The root status lookups and every item field then read as `attr(xmlParser, "pg_id")` and so on, and the namespace argument is no longer repeated at every call. The `switch` becomes `if (eventType == XmlPullParser.START_TAG)`. The tag name is read once into a local and compared against the two element names.

I considered pulling the root attributes into a helper too. It would be two lines wrapped in a method, and it writes the inherited `error_code` and `error_msg` fields, so inlining it with `attr` is clearer. I also considered replacing `error_code.equals("000")` with a null-safe comparison. I am leaving it alone. A missing root `error_code` currently throws inside the try. That prints the stack trace, logs the "xmlParser Exception" line and then calls `notifyFailure`. A null-safe comparison would still fail, but it would skip that stack trace and log line. The task asks for identical observable behaviour, and the existing comment describing that path stays true.

The comments inside the item block move with the code and stay accurate. `itemType` and `kind` are still the same fixed values for every entry. The `infoLabel` comment still describes a fixed label. The `msg_count` comment still holds, because `attr` returns exactly what `getAttributeValue` returns, including null, and Java string concatenation still renders that null as "null". The remarks that `mode`, `catId` and `isMount` come from each item's own attributes remain true. I fold the "fixed values" note into the method's doc comment, since it describes the method as a whole. The field assignments keep their original order and source attributes. For the log tag I add a `private static final String LOG_TAG = "ChannelBlock"` and use it in both `Log.v` calls. The emitted tag is unchanged, and the message strings stay as they are.

Take an item tag with `forum_name="A"`, `msg_count="3"`, `pg_id="10"`, `mode="1"` and no `img_url`. Today that gives a `GridItem` with `itemType` 8, title "A", infoLabel "留言數：", infoValue "3 筆留言", kind "5", pgId "10", mode "1" and imageUrl null. After the refactor `parseItem` gives exactly the same values, because each assignment has the same source attribute and the same fixed literal. With `msg_count` absent, infoValue is "null 筆留言" both before and after.

Take a root `<forum_blog_integ_list error_code="000">` followed by two items. Both versions set `error_code` to "000", append two entries in order, log "error_code=000" under "ChannelBlock", and call `onSuccess(this)`. If `error_code` is "101", both call `notifyFailure`. If the root has no `error_code`, both hit the null dereference, log through the catch and call `notifyFailure`.

There are a few edge cases to keep. END_TAG, TEXT and other events were ignored by the switch, and they are ignored by the `if` too. `getName()` is only called on START_TAG, where it is non-null, so caching it in `tagName` changes nothing. Unknown start tags fall through both comparisons just as before. `parseItem` declares no checked exceptions, and neither does `attr`, so the surrounding try/catch covers the same ground. Nothing public changes: `items` stays a public `Vector`, and the constructor and the final `onResponse` signature are untouched. The remote favourites screen constructs the request and reads `items` after the callback, and it gets the same contents.

A test should pin down the mapping. It should feed a small XML document with the root status and two items, one complete and one missing `msg_count` and `img_url`. It should assert every `GridItem` field, including the fixed `itemType`, `kind` and `infoLabel`, and it should check that `items` has size two in document order. Two more cases belong with it: an `error_code` other than "000" and a root without `error_code`, both ending in a failure notification. A null stream should still fail before any parsing happens.

@@ -21,6 +21,8 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class ForumBlogRequest extends AsyncHttpRequest {
+	private static final String LOG_TAG = "ChannelBlock";
+
 	/**
 	 * Filled during parsing and never reset here, so reusing an instance appends to earlier
 	 * results.
@@ -50,43 +52,21 @@
 
 			int eventType = xmlParser.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
-				switch (eventType) {
-					case XmlPullParser.START_TAG:
-						if (xmlParser.getName().equals("forum_blog_integ_list")) {
-							error_code = xmlParser.getAttributeValue(null, "error_code");
-							error_msg = xmlParser.getAttributeValue(null, "error_msg");
-						}
-						else if (xmlParser.getName().equals("item")) {
-							GridItem forumBlogItem = new GridItem();
-							// itemType and kind are the same fixed values for every entry in this
-							// list.
-							forumBlogItem.itemType=8;
-							forumBlogItem.content.title=xmlParser.getAttributeValue(null, "forum_name");
-							// A fixed label shown next to infoValue.
-							forumBlogItem.content.infoLabel = "留言數：";
-							// msg_count is joined as text. If the attribute is missing, Java
-							// string concatenation renders it as "null" followed by the suffix.
-							forumBlogItem.content.infoValue=xmlParser.getAttributeValue(null, "msg_count")+" 筆留言";
-							forumBlogItem.content.summary=xmlParser.getAttributeValue(null, "last_msg");
-							forumBlogItem.content.kind="5";
-		        			forumBlogItem.content.pgId=xmlParser.getAttributeValue(null, "pg_id");
-		        			// mode comes from the server's mode attribute rather than a fixed value.
-		        			forumBlogItem.content.mode = xmlParser.getAttributeValue(null, "mode");
-		        			forumBlogItem.content.artId=xmlParser.getAttributeValue(null, "art_id");
-		        			// Unlike FieldRequest, catId and isMount come from each item's own
-		        			// attributes rather than from values stored on the request.
-		        			forumBlogItem.content.catId=xmlParser.getAttributeValue(null, "cat_id");
-		        			forumBlogItem.content.isMount=xmlParser.getAttributeValue(null, "is_mount");
-		        			forumBlogItem.content.imageUrl=xmlParser.getAttributeValue(null, "img_url");
-		        			items.add(forumBlogItem);
-						}
-						break;
+				if (eventType == XmlPullParser.START_TAG) {
+					String tagName = xmlParser.getName();
+					if (tagName.equals("forum_blog_integ_list")) {
+						error_code = attr(xmlParser, "error_code");
+						error_msg = attr(xmlParser, "error_msg");
+					}
+					else if (tagName.equals("item")) {
+						items.add(parseItem(xmlParser));
+					}
 				}
 				
 				eventType = xmlParser.next();
 			}
 
-			Log.v("ChannelBlock", "error_code=" + error_code);
+			Log.v(LOG_TAG, "error_code=" + error_code);
 			// A missing root error_code leaves the field null, so this equals throws and the catch
 			// reports failure.
 			if (error_code.equals("000")) {
@@ -97,8 +77,39 @@
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			Log.v("ChannelBlock", "xmlParser Exception error=" + ex);
+			Log.v(LOG_TAG, "xmlParser Exception error=" + ex);
 			notifyFailure();
         }
 	}
+
+	/**
+	 * Builds one grid entry from the attributes of the current item element. itemType and kind
+	 * are the same fixed values for every entry in this list.
+	 */
+	private static GridItem parseItem(XmlPullParser xmlParser) {
+		GridItem forumBlogItem = new GridItem();
+		forumBlogItem.itemType=8;
+		forumBlogItem.content.title=attr(xmlParser, "forum_name");
+		// A fixed label shown next to infoValue.
+		forumBlogItem.content.infoLabel = "留言數：";
+		// msg_count is joined as text. If the attribute is missing, Java
+		// string concatenation renders it as "null" followed by the suffix.
+		forumBlogItem.content.infoValue=attr(xmlParser, "msg_count")+" 筆留言";
+		forumBlogItem.content.summary=attr(xmlParser, "last_msg");
+		forumBlogItem.content.kind="5";
+		forumBlogItem.content.pgId=attr(xmlParser, "pg_id");
+		// mode comes from the server's mode attribute rather than a fixed value.
+		forumBlogItem.content.mode = attr(xmlParser, "mode");
+		forumBlogItem.content.artId=attr(xmlParser, "art_id");
+		// Unlike FieldRequest, catId and isMount come from each item's own
+		// attributes rather than from values stored on the request.
+		forumBlogItem.content.catId=attr(xmlParser, "cat_id");
+		forumBlogItem.content.isMount=attr(xmlParser, "is_mount");
+		forumBlogItem.content.imageUrl=attr(xmlParser, "img_url");
+		return forumBlogItem;
+	}
+
+	private static String attr(XmlPullParser xmlParser, String name) {
+		return xmlParser.getAttributeValue(null, name);
+	}
 }
